The hot tour list can put tours of a requested journey type first, but it always adds every other tour after them. A screen that wants to offer more tours of the same kind therefore has no way to show just those, and the user scrolls on into unrelated types without any sign of where the match ends. Let a caller ask for the tours of the requested type alone, with the chosen journey still on top. If no tour has that type, show the full list rather than a blank screen. Callers that do not ask for this must see what they see today.

The screen takes its whole content from the launching intent: a list under "result", plus the integers "journeyId" and "journeyType", each defaulting to 0. When a type is given, the matching tours are pulled out of tourDTOS, and whatever remains is appended to list whenever it is not empty. That append has no other condition, so the type only ever affects the order and never the selection. Nothing a caller can put in the intent changes this.

A caller could filter the list before launching, and that would work without touching this screen. But the screen already separates the tours by type and already knows which one goes on top, so filtering outside would repeat the same comparison in every caller. Each of them would also have to decide what to do when nothing matches. I would rather make that decision once, at the point where the remaining tours are appended.

Narrowing has to be opt-in. TourActivity opens this screen with a plain Intent built from the class, and it must keep getting the complete list. So the choice travels as a boolean extra that defaults to false. With typeOnly false, the new condition reduces to the existing size check, and the append happens exactly when it does now.

For callers that do want the narrowed list, I add a static typeOnlyIntent next to the key. It fills in the tours, the journey id, the type and the flag together, which matters because the flag means little without a type. The key itself can stay private, since the method is the only place that has to write it. The method copies the tours into an ArrayList because the parameter is a List, which does not promise to be serializable, while putExtra needs something that is. The elements have to be serializable as well; the existing "result" extra already relies on that, so I expect nothing new there.

Take four tours: A of type 1, B of type 2 with id 7, C of type 2 with id 5, and D of type 3, opened with type 2 and id 7. After the loop, top is B, list holds C and tourDTOS holds A and D. Today A and D are appended and the result is B, C, A, D. With the flag set, foundType is true, the append is skipped, and the result is B, C. Without the flag the same input still gives B, C, A, D.

The awkward case is a type that matches nothing. With the same tours and type 9, top stays null, list is empty and tourDTOS still holds all four. Skipping the append there would leave an empty screen, which tells the user nothing. foundType is false in that case, so the append goes ahead and all four tours show in their incoming order, as they do today for that type. The check has to look at top as well as list: if the chosen journey is the only one of its type, list is still empty at that moment and only top shows that a match exists. Checking list alone would wrongly bring the unrelated tours back.

A requested type whose tours do not include the chosen id needs nothing special. With type 2 and id 99, both B and C land in list, top is null, and the narrowed result is B, C in their incoming order. A type of 0 means that no type was requested, so there is nothing to narrow by; I state in the comment on the key that the flag has no effect then. The class comment also has to mention the narrowed form, because it describes only the reordering.

A test should pin the order for the four-tour example with and without the flag, so that the default cannot drift. It should also cover a type with no match, which must give all tours, and a chosen journey that is alone in its type, which must give exactly one row. Finally, it is worth checking that an intent from typeOnlyIntent carries the same "result", "journeyId" and "journeyType" keys that initView reads, since a mistyped key would silently fall back to a default.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of tours handed over in the launching intent, with no network request of its own.
  * initView reads the list and, when a journey type is given, reorders it so that tours of that
- * type, headed by the chosen journey, come before all others. It then sets a TourAdapter whose
+ * type, headed by the chosen journey, come before all others. A caller that starts the screen with
+ * typeOnlyIntent gets the tours of that type alone, or the full list when there are none of that
+ * type. It then sets a TourAdapter whose
  * item clicks open the detail screen for the clicked journey, while the presenter callbacks
  * required by the contract are left empty.
  */
 package sz.xinagdao.xiangdao.activity.detail.tour;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,30 @@
 
 public class TourHotListActivity extends MVPBaseActivity<TuorContract.View, TourPresenter> implements TuorContract.View {
 
+    /**
+     * Optional boolean extra, false when missing. When true, tours of other types than the
+     * requested "journeyType" are left out. It has no effect when no journey type is given.
+     */
+    private static final String EXTRA_TYPE_ONLY = "typeOnly";
+
+    /**
+     * Builds an intent that opens this screen with the tours of one journey type only.
+     *
+     * @param tours       all tours to choose from, of any type
+     * @param journeyId   the journey to show at the very top
+     * @param journeyType the type to show; if no tour has it, all tours are shown
+     */
+    public static Intent typeOnlyIntent(Context context, List<TourDTO> tours, int journeyId, int journeyType) {
+        // Copied because not every List is serializable, while an ArrayList is.
+        ArrayList<TourDTO> result = new ArrayList<>(tours);
+        Intent intent = new Intent(context, TourHotListActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("journeyId", journeyId);
+        intent.putExtra("journeyType", journeyType);
+        intent.putExtra(EXTRA_TYPE_ONLY, true);
+        return intent;
+    }
+
     @Override
     public void initView() {
 
@@ -48,6 +75,7 @@
 
         int journeyId = getIntent().getIntExtra("journeyId", 0);
         int journeyType = getIntent().getIntExtra("journeyType", 0);
+        boolean typeOnly = getIntent().getBooleanExtra(EXTRA_TYPE_ONLY, false);
         if (tourDTOS != null) {
             List<TourDTO> list = new ArrayList<>();
             TourDTO top = null;
@@ -69,7 +97,12 @@
                         iterator.remove();
                     }
                 }
-                if (tourDTOS.size() > 0) {
+                // Only tours of other types are left in tourDTOS now. With typeOnly they are
+                // dropped, so the example above gives [B, C]. If nothing matched the type they
+                // are kept all the same, so that the screen is not blank. top is checked too,
+                // because the chosen journey may be the only one of its type.
+                boolean foundType = top != null || list.size() > 0;
+                if (tourDTOS.size() > 0 && (!typeOnly || !foundType)) {
                     list.addAll(tourDTOS);
                 }
                 // If no tour of that type has the given journeyId, top stays null and the list
